In the trash time dialog, tapping the custom row only marks it as chosen. The user then has to find and tap the small number field before typing anything. Tapping the custom row should let the user type the number of days straight away. Choosing immediately, 30 days or 60 days should put the on-screen keyboard away, because no typing is needed. Text already typed should stay.

In onClick, the custom_layout case calls checkCustome and breaks. Nothing in that case touches mCustomEdit, so the tap marks a choice but gives no way to enter its value. Yet the custom choice is the only one that needs a second input. The comment on the confirm case says the dialog can stay open when the custom value is invalid, so someone who taps the row and goes straight to confirm can run into that. The preset cases have the opposite gap: they set mTime and call initCheck, but if the keyboard is open it stays open over a dialog that no longer needs it.

I want the tap on the row to request focus for mCustomEdit and ask the platform's InputMethodManager to show the keyboard for it. The obvious shortcut is to do this inside checkCustome, but afterTextChanged appears to share that method, and a text change should not ask for the keyboard again. Likewise, closing the keyboard inside initCheck would tie it to any other caller of that method, probably including the initial preselection, when there is no keyboard to close. So both actions belong to the click cases, where the user's intent is clear, in two small private methods beside onClick.

Take a tap on the custom row while mTime is 30. Today checkCustome runs and the handler ends, with focus and keyboard as they were. With the change checkCustome still runs first, then the field takes focus and the keyboard is requested; this handler leaves mTime at 30, as before, until confirm. Now take a tap on the 60 days row with the keyboard open. Today mTime becomes 60, initCheck runs and the keyboard is left alone. With the change mTime becomes 60, initCheck runs, and then the keyboard is hidden.

I use SHOW_IMPLICIT because the request follows from tapping a row rather than the field itself, so the system may decline it, for instance when a hardware keyboard is attached. Focus is still set in that case, so typing on hardware keys works. Hiding uses the field's window token and neither clears the text nor moves focus, so a number typed earlier is still there if the user comes back to the custom row. Confirm and cancel get no hide call: confirm can leave the dialog open on a bad value, and that is exactly when the keyboard should stay.

The only other thing needed is the import, and the constructor keeps its shape, so GallerySettingActivity opens the dialog as it does now. A UI test should tap the custom row and check that mCustomEdit has focus, then tap each of the three presets and check that the keyboard closes and the typed text survives. It should also confirm with an invalid custom value and check that this path does not close the keyboard. The layout still has to be checked to make sure the field is focusable in touch mode, though an ordinary EditText is.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -124,31 +125,56 @@
         }
     }
 
+    /**
+     * Focuses the custom field and asks for the keyboard, so a tap on the custom row is enough to
+     * start typing. The system may decline the keyboard; the field keeps the focus either way.
+     */
+    private void openCustomInput() {
+        mCustomEdit.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mCustomEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard when a preset row is chosen; text already typed stays in the field.
+     */
+    private void closeCustomInput() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCustomEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Preset rows set mTime before initCheck, because initCheck picks the check from mTime.
         switch (view.getId()) {
             case R.id.custom_layout:
                 checkCustome();
+                openCustomInput();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // Confirm may leave the dialog open when the custom value is invalid.
+                // Confirm may leave the dialog open when the custom value is invalid, so the
+                // keyboard is not closed here.
                 saveTime();
                 break;
             case R.id.days_30_layout:
                 mTime = 30;
                 initCheck();
+                closeCustomInput();
                 break;
             case R.id.days_60_layout:
                 mTime = 60;
                 initCheck();
+                closeCustomInput();
                 break;
             case R.id.immediately_layout:
                 mTime = 0;
                 initCheck();
+                closeCustomInput();
                 break;
         }
     }
